The message dialog ignores the size its caller asks for: DIALOG_MEDIUM opens at the same 300 width as DIALOG_SMALL, so longer error texts are squeezed into a tall, narrow box. The height also has no limit, so a very long message cannot be read to its end on the screen. A medium dialog should open at 500 unless a width was set explicitly. A message too tall for the monitor should be scrollable, with the dialog no taller than the usable screen. Small dialogs, explicit widths and messages that fit should behave as now.

The dialog takes a DIALOG_SIZE and keeps it in dSize, but the choice never reaches the layout. When width is still zero, open() assigns DEFAULT_WIDTH whatever the size is, and the two enum constants carry no data that could make a difference. The caller is offered a choice that has no effect, which is worse than offering none, because the calling code reads as if it had asked for more room.

This matters for real callers. SWTUtils passes DIALOG_MEDIUM where it fills parameters into a message, which is where texts tend to grow. Those dialogs are the ones that should become wider, and that is the one visible change I intend for messages that already fit on the screen.

The second weakness is in the same few lines. open() asks the shell for its size with a fixed width and SWT.DEFAULT as the height, then applies the answer as it stands. The wrapped label reports as many lines as it needs, so the height follows the text without any upper bound. Once it exceeds the monitor, the end of the message has nowhere to go: either the window runs off the screen or JFace trims it on opening, which is probably what happens, and a Label cannot scroll to what was cut.

For the width, I let each enum constant carry its own default. DIALOG_SMALL refers to DEFAULT_WIDTH, so the public constant keeps its value of 300 and its meaning for the small dialog, and DIALOG_MEDIUM gets 500. A conditional inside open() would also work, but then a later size could be added and silently fall back to 300, which is the very fault I am removing. With a constructor argument, a new size does not compile until someone decides how wide it is.

An explicit width has to keep winning. The zero check in open() already gives that order, so I only change what is assigned inside it. AnywherePadOptions calls setWidth(350), and it still opens with 350. A DIALOG_MEDIUM dialog with no width set gets 300 under the present lines and 500 under the new ones, while DIALOG_SMALL gets 300 under both. The comment on setWidth names DEFAULT_WIDTH as the replacement for zero, which stops being true for medium, so it has to change too.

For the height, the limit I choose is the height of the monitor's client area, since that is the space a window can really use. I considered a smaller share, such as three quarters, because a full-height message box is not pretty. But that would alter dialogs which fit today, and I want the new behaviour only where the present one fails. Take a client area 1040 high: a computed height of 1400 is applied as 1400 now and becomes 1040 with a scrolling message, while a computed height of exactly 1040 is left alone, because the comparison is strictly greater.

The scrolling itself could come from a ScrolledComposite around the label. That needs its minimum height recomputed each time the width changes, because the label wraps, and it gives the keyboard nothing to focus. A read-only multi-line Text with SWT.WRAP and SWT.V_SCROLL wraps and scrolls natively, and the user can select and copy a long error from it. It takes the label's font and the dialog area's background, and SWT.CENTER keeps the lines centred, so it stays close to the label in appearance, though the platform may draw a border or a scroll bar around it.

I do not use that Text for every message. It would put a scroll bar and a focusable field into every short notice and change how the common dialog looks. Whether scrolling is needed is only known after create() has run and the size has been computed, so the swap happens at that point: the Text goes into the label's parent, moves above the label to take its place in the grid order, and the label is then disposed of. The Text fills its cell and grabs spare height with no minimum set, so the grid can shrink it and the button bar keeps its own height.

Subclasses need some care. AnywherePadConfirm and AnywherePadOptions extend this class and supply their own buttons; whether either also replaces the dialog area still has to be checked. If one does so without calling the inherited method, no label is stored, and the height limit then leaves that dialog as it is, because I cannot know what in it could scroll. If one adds controls below the message, moving the Text above the label keeps the order intact.

Opening the same object a second time also has to hold up. open() calls create(), which builds the dialog area anew and stores a fresh label, so clearing the field after the swap leaves no reference to a disposed widget. The width chosen on the first open stays in the field, as it does at present, and getWidth would then report 500 for a medium dialog.

Two side effects deserve a look by hand. In the scrolling case the initial focus may land on the text field instead of the OK button, which helps keyboard scrolling but should be tried together with Enter and Escape on each platform. A Label also treats an ampersand as a mnemonic marker, whereas a Text shows it literally, so a long message containing one reads slightly differently, and arguably better. Separately, a null size, harmless while nothing uses it, would now fail when no width is set; the callers I know of either name DIALOG_MEDIUM or leave the size out.

A test should pin the width first: 300 for small, 500 for medium, and 350 for either size after setWidth(350). For the height, a short message should still be shown in a Label, and one with several hundred lines should produce a Text holding the complete message in a shell no taller than the client area, with the button bar inside it. Such a test needs a display and has to inspect the shell while the modal loop is running, so a small manual check may be the practical start.

@@ -1,8 +1,10 @@
 /*
  * A JFace message dialog that shows a title, a wrapped centred label and one centred OK button.
- * open() builds the widgets first with create(). It then fixes the width, using 300 when none was
- * set, and lets the layout pick the height. Finally it centres the dialog over the main shell and
- * runs the normal JFace modal open.
+ * open() builds the widgets first with create(). It then fixes the width, using the default width
+ * of the requested DIALOG_SIZE when none was set, and lets the layout pick the height. If that
+ * height does not fit on the monitor, a scrolling read-only text field takes the place of the
+ * label and the dialog is limited to the monitor's client area. Finally it centres the dialog over
+ * the main shell and runs the normal JFace modal open.
  */
 package com.tortaro.anywherepad;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class AnywherePadDialog extends Dialog {
@@ -26,12 +29,25 @@
 	private String message;
 	private int width;
 	private DIALOG_SIZE dSize;
+	// null until the dialog area is built, and again once the message scrolls
+	private Label messageLabel;
 
 	public static final int DEFAULT_WIDTH = 300;
 
+	/**
+	 * Picks the width of a dialog for which setWidth was not called.
+	 */
 	public enum DIALOG_SIZE {
-		DIALOG_SMALL,
-		DIALOG_MEDIUM
+		/** For short notices. */
+		DIALOG_SMALL(DEFAULT_WIDTH),
+		/** For longer texts, such as errors with details filled in. */
+		DIALOG_MEDIUM(500);
+
+		private final int defaultWidth;
+
+		private DIALOG_SIZE(int aWidth) {
+			defaultWidth = aWidth;
+		}
 	}
 
 	public AnywherePadDialog(Shell parentShell, String aTitle, String aMessage) {
@@ -50,7 +66,7 @@
 	}
 	/**
 	 * Must be set before open to matter. Zero means unset, and open replaces it with
-	 * DEFAULT_WIDTH.
+	 * the default width of the dialog's DIALOG_SIZE.
 	 */
 	public void setWidth(int width) {
 		this.width = width;
@@ -61,11 +77,32 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(1, false));
 
-		Label txt = new Label(container, SWT.WRAP | SWT.CENTER);
-		txt.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
+		messageLabel = new Label(container, SWT.WRAP | SWT.CENTER);
+		messageLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
+		messageLabel.setText(message);
+		messageLabel.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.NORMAL));
+		return container;
+	}
+
+	/**
+	 * Replaces the message label with a read-only text field that scrolls, in the same place of
+	 * the dialog area. Only for a message that is too tall for the monitor. Shorter ones keep the
+	 * plain label.
+	 */
+	private void makeMessageScrollable() {
+		Composite parent = messageLabel.getParent();
+		Text txt = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY | SWT.CENTER);
+		// No minimum height is set, so the layout can shrink the field and the button bar keeps
+		// its full height.
+		txt.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		txt.setText(message);
-		txt.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.NORMAL));
-		return container;
+		txt.setFont(messageLabel.getFont());
+		txt.setBackground(parent.getBackground());
+		// The grid follows the order of the children, so take the label's place before it goes.
+		txt.moveAbove(messageLabel);
+		messageLabel.dispose();
+		messageLabel = null;
+		parent.layout();
 	}
 
 	@Override
@@ -86,7 +123,7 @@
 		// shell in JFace's standard dialog structure.
 		create();
 		if(width == 0)
-			width = DEFAULT_WIDTH;
+			width = dSize.defaultWidth;
 		// size the shell to the chosen width before opening
 		Composite c = dialogArea.getParent();
 		c = c.getParent();
@@ -94,6 +131,13 @@
 		// it needs. For example, width 300 yields a height that fits the wrapped message plus the
 		// button bar.
 		Point p = c.computeSize(width, SWT.DEFAULT);
+		// A label cannot show the end of a message that is taller than the monitor, so stop at
+		// the usable height there and let the message scroll.
+		int maxHeight = c.getMonitor().getClientArea().height;
+		if(messageLabel != null && p.y > maxHeight){
+			makeMessageScrollable();
+			p.y = maxHeight;
+		}
 		c.setSize(p);
 		SWTUtils.center(SWTUtils.getShell(), c);
 		return super.open();
